Pulling to refresh the merchant home while the second data-overview tab is selected puts the first group's figures back in the grid, but the second tab stays highlighted. A reload should refresh the figures of whichever tab is currently selected.

Every shop home response goes through getShopHome. It stores the data groups in dataList and passes dataList.get(0) to dataAdapter.setNewData whenever that list is non-empty, whatever tab tabData has selected. onTabSelect is the only code that picks group 1, and it runs only when the user taps a tab. So after the user switches to the second tab and then pulls nsv, the grid and the tab bar disagree. The tab bar still marks the second tab and the adapter's poin is still 1, but the rows are the first group's. To get the right figures back, the user has to tap the first tab and then the second tab again.

The fix is for the load path and the tab path to choose the group in the same way. onTabSelect already maps a position to a group: position 0 takes group 0, any other position takes group 1, and a missing group keeps the current rows. I'll move that body into a private helper that both callers use. getShopHome will call it with tabData.getCurrentTab(). I'm reading the tab from the CommonTabLayout and not keeping my own field for it, because the layout already holds the selection and a second copy could drift from it. The helper also calls setPoin and notifyDataSetChanged, so a reload now applies the current tab's position to the adapter as well. That is harmless, because poin already matches the selected tab.

Edge cases. On the first load the current tab is 0, so the result is the same as today. If the second tab is selected and the response has only one group, the helper keeps the rows already shown and does not switch to group 0. That matches what onTabSelect does today for a short list. A missing or empty dataList still leaves the grid as it is. The javadoc on onTabSelect moves to the helper, and the comment in getShopHome that promises group 0 after every load has to be rewritten.

Example: the second tab is selected and a refresh returns groups A and B. Today the grid shows A with the second tab highlighted. With the change it shows B. A test should pin that down and should also check that a fresh load on the first tab still shows A.

@@ -392,12 +392,11 @@
             // a title.
             EventBus.getDefault().post(new TitleEvenBean(shopinfoBean.getShopname()));
 
-            // Fills the grid with group 0 after every load, whichever tab is selected. An empty or
-            // missing list leaves the previous rows in place.
+            // Refills the grid with the group of the tab that is currently selected, so a reload
+            // while the second tab is showing keeps that tab's figures. An empty or missing list
+            // leaves the previous rows in place.
             dataList = mShopHomeBean.getShopdata();
-            if (dataList != null && dataList.size() > 0) {
-                dataAdapter.setNewData(dataList.get(0));
-            }
+            showDataGroup(tabData.getCurrentTab());
 
             List<ShopHomeBean.NewslistBean> newslistBeans = mShopHomeBean.getNewslist();
             // When the news list is missing, the old list and adapter stay. Otherwise a new
@@ -603,26 +602,23 @@
         }
     }
 
+    @Override
+    public void onTabSelect(int position) {
+        showDataGroup(position);
+    }
+
     /**
      * Position 0 shows group 0, other positions show group 1. If that group is missing, the grid
      * keeps its rows. The adapter still gets the new position and a redraw, so its display can
-     * change.
-     */
-    @Override
-    public void onTabSelect(int position) {
-        if (position == 0) {
-            if (dataList != null && dataList.size() > 0) {
-                dataAdapter.setNewData(dataList.get(0));
-            }
-            dataAdapter.setPoin(position);
-            dataAdapter.notifyDataSetChanged();
-        } else {
-            if (dataList != null && dataList.size() > 1) {
-                dataAdapter.setNewData(dataList.get(1));
-            }
-            dataAdapter.setPoin(position);
-            dataAdapter.notifyDataSetChanged();
-        }
+     * change. Used both for tab taps and after every shop home load.
+     */
+    private void showDataGroup(int position) {
+        int group = position == 0 ? 0 : 1;
+        if (dataList != null && dataList.size() > group) {
+            dataAdapter.setNewData(dataList.get(group));
+        }
+        dataAdapter.setPoin(position);
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
